The team attendee chips in the calendar always show every name. A meeting with a large team therefore fills the view with wrapped rows of chips and pushes the rest of the event out of sight. Long lists should start compact: the first eight names, then one more chip in the same look with the number of names left out, such as "+12". Tapping that chip shows everyone, and the chip then reads "-" and folds the list again. A different attendee list starts folded. Lists of eight or fewer should look as they do now.

The loop in `FlowRowScope.invoke` runs over the whole `attendees` list and emits one chip per entry, in list order. Nothing limits how many chips appear, so the height grows with the size of the team. That is fine for a handful of people. For a large team, however, the names become the dominant part of the event, although a reader mostly wants to see who the first few are and how many more there are.

I want the limit inside this class, not in its callers. A caller could pass a shortened list, but then `invoke` would have no way to know how many names are missing or to bring them back. `TeamAttendeeNameList` holds the full list, so it can work out both the count and the names to show. I set the limit to eight with a private constant. This deliberately changes what existing callers display for longer lists, without asking them to pass anything new.

The folded or unfolded state has to survive recomposition. A plain property on the class would not be reliable, because the object is probably constructed again whenever its caller recomposes. I therefore keep `expanded` in `remember`, keyed on `attendees`. With no key, unfolding one event could leave the next event unfolded if it occupies the same position in the composition. The key compares lists with `equals`, so a rebuilt list keeps the state only if its entries compare equal. Whether `AttendeesTeamModel` does so still has to be checked. If it does not, the worst result is that the list folds again after its caller supplies a rebuilt list.

The extra chip should look exactly like a name chip, so I do not want a second copy of the background and padding code. Instead, the loop runs over labels: the names to show, followed by the toggle label if there is one. The toggle is then simply the entry whose index equals `names.size`. When there is no toggle label, no index reaches that value, so no name chip becomes tappable. I add `clickable` after the background and before the inner padding, so the filled area around the label responds as well as the text itself. The outer 5dp gap between chips stays outside the tap target. If an enclosing element also handles taps, a tap on this chip will now go to the chip.

Take 20 attendees. The present loop emits 20 name chips. The new code starts with eight names and "+12", which makes nine chips. After a tap it emits all 20 names and a "-" chip, and another tap returns to the nine. With three attendees, the present loop emits three chips, and the new code emits the same three because the toggle label is null. An empty list still emits nothing. Exactly eight attendees stay complete with no toggle, while nine give eight names and "+1".

One side effect concerns missing names. Today `attendee.name!!` throws during composition for any entry without a name. I keep the `!!`, but it now applies only to the names being shown, so a null name beyond the eighth entry throws only once the list is unfolded. The comment beside `Text` has to change, because it speaks of `name` being forced there, and that now happens where the labels are built. The file's opening comment also needs to describe the folded start, since an attendee no longer always produces a Row.

A Compose UI test should pin the boundary at eight and nine entries. It should also check that the first eight names keep their order, and that a tap on "+12" reveals the ninth and the twentieth name. A second tap should hide them again, and supplying a different long list while unfolded should return to the folded view. The two toggle labels are symbols rather than words, so they need no translation.

@@ -1,11 +1,13 @@
 /*
  * Lays out team attendees as rounded name chips inside a FlowRow. invoke is an extension on
- * FlowRowScope, so it has to be called from a FlowRow content lambda; each attendee emits one Row,
+ * FlowRowScope, so it has to be called from a FlowRow content lambda; each chip emits one Row,
  * and the flow row wraps those chips across lines. The chip fill comes from colorModel and the
- * text colour from viewModel.colorUtil.
+ * text colour from viewModel.colorUtil. A list longer than COLLAPSED_NAME_COUNT starts with only
+ * its first names, followed by one chip that shows the hidden count and toggles the rest.
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,10 +31,28 @@
 
 class TeamAttendeeNameList(private val attendees: List<AttendeesTeamModel>, private val colorModel: ColorModel, private val viewModel: CalenderViewModel) {
 
+    private companion object {
+        // Number of names shown while a longer list is collapsed.
+        const val COLLAPSED_NAME_COUNT = 8
+    }
+
     @Composable
     operator fun FlowRowScope.invoke() {
-        // An empty list emits nothing, and every entry produces exactly one chip in list order.
-        attendees.forEach { attendee ->
+        // Keyed on the list, so a different set of attendees starts collapsed again.
+        var expanded by remember(attendees) { mutableStateOf(false) }
+
+        val shownAttendees = if (expanded) attendees else attendees.take(COLLAPSED_NAME_COUNT)
+        // A null name among the shown attendees throws during composition.
+        val names = shownAttendees.map { it.name!! }
+        val toggleLabel = when {
+            attendees.size <= COLLAPSED_NAME_COUNT -> null
+            expanded -> "-"
+            else -> "+${attendees.size - COLLAPSED_NAME_COUNT}"
+        }
+
+        // An empty list emits nothing. Names keep their list order, and the toggle chip, if there
+        // is one, comes last at index names.size.
+        (names + listOfNotNull(toggleLabel)).forEachIndexed { index, label ->
             // Create background with specified radius and color for each chip
             var backgroundModifier: Modifier = Modifier.padding(5.dp)
             // The background helper receives the modifier that already holds the 5dp padding, so
@@ -39,7 +63,12 @@
                 colorModel.feedListBGColor.toComposeColor()
             )
 
-            // The padding after the background insets the name: 5dp on every side plus another 5dp
+            // Added ahead of the inner padding, so the whole filled area of the toggle chip is tappable.
+            if (index == names.size) {
+                backgroundModifier = backgroundModifier.clickable { expanded = !expanded }
+            }
+
+            // The padding after the background insets the label: 5dp on every side plus another 5dp
             // at the end, which gives 10dp at the end edge.
             val modifier = backgroundModifier
                 .padding(5.dp)
@@ -51,10 +80,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both name and colorUtil are forced with !!, so a null attendee name or a missing
-                // colorUtil throws during composition.
+                // colorUtil is forced with !!, so a missing one throws during composition.
                 Text(
-                    text = attendee.name!!,
+                    text = label,
                     modifier = Modifier.padding(0.dp),
                     color = viewModel.colorUtil!!.black_dark.toComposeColor()
                 )
